Closing the video preview is written out four times in CompressedPreviewActivity: in the close button, in onPause, in onBackPressed, and partly again in the player's end-of-playback handling. The status bar colour switch is also repeated wherever the overlay opens or closes. The copies already differ in layout and comments, and a fix made to one of them can easily miss the others. I want one definition of "reset the preview" and one of "close the preview". Every path that uses them should behave exactly as it does today: same flag values, same seek position, same icon and same status bar colour.

Today the activity has three ways to dismiss the preview overlay: the close icon's click listener, `onPause`, and `onBackPressed` when the overlay is visible. Each one carries its own copy of the same block. If `player` is not null, the block calls `playpausevideo(false)` and sets `videoispause` and `videocomplite` to true. It sets the seek bar to 0, writes "00:00" into the start label, shows the play icon, turns off play-when-ready, sets `progressvalse` to 1, seeks there, releases the player and nulls it. After that it hides `fl_video_view`, fetches the window, clears the translucent status flag, adds the draws-system-bar-backgrounds flag and sets the status bar to `colorAccent`.

The `STATE_ENDED` branch of `PlayerEventListener` holds a fourth copy of the middle part. It runs the same sequence from `videoispause = true` through `player.seekTo(progressvalse)`, minus the leading pause call and the release. The tap handler `on_click_of_position` repeats the three window lines once more, with `R.color.black` in place of the accent colour.

So the code contains two concepts that were each written several times. The first is the reset of playback state back to the start. The second is the status bar colour switch. A third concept, closing the overlay, is built from those two.

The copies are already drifting apart. The close button version has a stray comment and a blank line inside it, and its indentation does not match its `if`. The `onBackPressed` copy has a blank line before `release`, while the `onPause` copy does not. None of this changes behaviour yet, but anyone changing the reset, for example the 1 ms restart position, now has four places to find.

I will split the work into three private helpers. `resetplayback` holds exactly the eight statements shared by the end-of-playback branch and the close paths, in their current order. `closepreview` does the release-and-hide sequence: when the player is live it pauses it, calls `resetplayback`, releases it and nulls it, and then it hides the overlay and restores the accent colour. `setstatusbarcolor` takes a colour resource and performs the clear, add and set trio on the window.

The visibility checks stay with the callers. `onBackPressed` needs that check to choose between closing the preview and calling `back()`. Moving the check into the helper would force it to return a result, which makes it no simpler. `onPause` and the close button keep their own `if` as well, so none of the three paths changes its control flow.

I also considered a single helper with flags covering both the end-of-playback case and the close case. The ended case must not release the player, because the user can press play again on the same instance. Splitting the reset from the release fits the two real uses without any boolean parameters.

Statement order inside `resetplayback` matters, and I keep it as it is. `videoseekbar.setProgress(0)` can call the seek bar listener's `onProgressChanged`, which copies the progress into `progressvalse`. That listener is installed in `perform`, whose body does not check `fromUser`. The later assignment `progressvalse = 1` therefore has to come after the `setProgress` call. Otherwise the following `seekTo` could go to 0 where it goes to 1 today. I add a short comment in the helper so nobody reorders these lines.

For the close paths, `playpausevideo(false)` is still called first, outside `resetplayback`. It already sets `videoispause` and turns off play-when-ready, so the reset repeats both. That repetition is harmless, and it exists today as well. I leave it alone so that the sequence of calls on the player does not change.

As a worked example, take a preview opened on a two-minute clip and closed by back at the 65-second mark. Today `onBackPressed` sees the visible overlay and pauses. It sets the bar to 0, so the listener may set `progressvalse` to 0, and then sets `progressvalse` to 1 and seeks to 1 ms. It releases the player, hides the overlay and paints the accent status bar, and `back()` does not run. With the helpers, `onBackPressed` sees the same visible overlay and calls `closepreview`. That runs `playpausevideo(false)`, then `resetplayback` with the same eight statements in the same order, then release, null, hide and `setstatusbarcolor(R.color.colorAccent)`. Every field ends up with the same value, and the window gets the same three calls.

Second example: the clip plays to the end. Today the `STATE_ENDED` branch sets both flags, zeroes the bar and label, shows the icon, stops play-when-ready, sets `progressvalse` to 1 and seeks there, and the player stays alive. With the helpers that branch calls `resetplayback`, which runs the same statements. It does not release the player, so tapping the view afterwards can still resume playback through `playpausevideo(true)`, since `videoisready` is still true.

On the opening side, `on_click_of_position` calls `setstatusbarcolor(R.color.black)` straight after making the overlay visible. URI resolution, `perform`, `videoviewinitialization` and `initializePlayer` then run in the same order as before. The anonymous `ClickofVideoPath` can call a private method of the enclosing activity, and so can the inner `PlayerEventListener`. I name the local variable inside `setstatusbarcolor` `window`, the same way every current copy does, even though it shadows the `Timeline.Window` field. `videoviewinitialization` assigns that field and does not touch the status bar.

Some comments need to move or be rewritten. The close button's comment says its reset is "the same reset that onPause and onBackPressed perform". That becomes literally true, so I reword it to point at `closepreview`. The comment about the 1 ms reset value and the comment about undoing the black status bar move into the helpers. The `STATE_ENDED` comment about `videocomplite` pinning the bar to 0 stays next to the call, because the reason the branch resets is still explained there. The class header and the `onPause` Javadoc remain accurate without changes. The `Window` and `WindowManager` imports are still used by the new helper.

Nothing public changes. `onBackPressed`, `back`, `playpausevideo`, `updateseekbar` and the public fields keep their signatures. The test that calls `onBackPressed` on the activity should get the same result as before. A test should pin down four behaviours. Closing with the overlay visible and a live player leaves `player` null, the overlay gone, the bar at 0 and the start label at "00:00". Back with the overlay hidden still navigates away. The close button and `onPause` leave identical state. After playback ends, the player is still usable and is positioned at 1 ms.

@@ -158,30 +158,9 @@
             @Override
             public void onClick(View v) {
                 if (fl_video_view.getVisibility() == View.VISIBLE) {
-                    // This is the same reset that onPause and onBackPressed perform; the player is
+                    // closepreview is shared with onPause and onBackPressed; the player is
                     // released and nulled so the next tap builds a new one.
-                    if (player != null){
-                    playpausevideo(false);
-                    videoispause = true;
-                    videocomplite = true;
-                    videoseekbar.setProgress(0);
-                    videostarttime.setText("00:00");
-                    iv_play_pause_multiple_preview.setVisibility(View.VISIBLE);
-                    player.setPlayWhenReady(false);
-                    // progressvalse returns to 1 ms, the same reset value used on STATE_ENDED.
-                    progressvalse = 1;
-                    player.seekTo(progressvalse);
-
-                        player.release();
-                        player = null;
-                    }
-                    fl_video_view.setVisibility(View.GONE);
-                    Window window = getWindow();
-                    // These lines undo the black status bar set when the overlay opened, going
-                    // back to the accent colour.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(ContextCompat.getColor(CompressedPreviewActivity.this, R.color.colorAccent));
+                    closepreview();
                 }
             }
         });
@@ -312,10 +291,7 @@
         @Override
         public void on_click_of_position(String title, String video_path) {
             fl_video_view.setVisibility(View.VISIBLE);
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(CompressedPreviewActivity.this, R.color.black));
+            setstatusbarcolor(R.color.black);
             Uri uri;
             // The file is first exposed through this app's FileProvider authority (package name
             // plus ".provider"); if that throws, a plain file URI is used instead.
@@ -400,15 +376,8 @@
             }
             else if (playbackState == ExoPlayer.STATE_ENDED) {
                 // At the end of playback videocomplite is set, so any pending updateseekbar call
-                // leaves the bar at 0 instead of the final position.
-                videoispause = true;
-                videocomplite = true;
-                videoseekbar.setProgress(0);
-                videostarttime.setText("00:00");
-                iv_play_pause_multiple_preview.setVisibility(View.VISIBLE);
-                player.setPlayWhenReady(false);
-                progressvalse = 1;
-                player.seekTo(progressvalse);
+                // leaves the bar at 0 instead of the final position. The player is kept alive.
+                resetplayback();
             }
         }
         @Override
@@ -502,6 +471,50 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the preview back at its start: paused, bar and label at 0, play icon shown and the
+     * player sought to 1 ms. videocomplite is set so any pending updateseekbar call pins the bar to
+     * 0. The player is not released here; callers must make sure it is not null.
+     */
+    private void resetplayback() {
+        videoispause = true;
+        videocomplite = true;
+        videoseekbar.setProgress(0);
+        videostarttime.setText("00:00");
+        iv_play_pause_multiple_preview.setVisibility(View.VISIBLE);
+        player.setPlayWhenReady(false);
+        // progressvalse returns to 1 ms. setProgress(0) above may already have set it to 0 through
+        // the seek bar listener, so this assignment must stay after it.
+        progressvalse = 1;
+        player.seekTo(progressvalse);
+    }
+
+    /**
+     * Hides the preview overlay. A live player is paused, reset, released and nulled so the next
+     * tap builds a new one; the status bar then goes back to the accent colour.
+     */
+    private void closepreview() {
+        if (player != null) {
+            playpausevideo(false);
+            resetplayback();
+            player.release();
+            player = null;
+        }
+        fl_video_view.setVisibility(View.GONE);
+        setstatusbarcolor(R.color.colorAccent);
+    }
+
+    /**
+     * Gives the status bar a solid colour: black while the overlay is open, the accent colour once
+     * it closes.
+     */
+    private void setstatusbarcolor(int colorres) {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(CompressedPreviewActivity.this, colorres));
     }
 
     /**
@@ -568,24 +581,7 @@
     @Override
     public void onPause() {
         if (fl_video_view.getVisibility() == View.VISIBLE) {
-            if (player != null) {
-                playpausevideo(false);
-                videoispause = true;
-                videocomplite = true;
-                videoseekbar.setProgress(0);
-                videostarttime.setText("00:00");
-                iv_play_pause_multiple_preview.setVisibility(View.VISIBLE);
-                player.setPlayWhenReady(false);
-                progressvalse = 1;
-                player.seekTo(progressvalse);
-                player.release();
-                player = null;
-            }
-            fl_video_view.setVisibility(View.GONE);
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(CompressedPreviewActivity.this, R.color.colorAccent));
+            closepreview();
         }
         super.onPause();
     }
@@ -595,25 +591,7 @@
         // Back works in two steps: the first press closes an open preview, and only a press with
         // the overlay hidden leaves the screen.
         if (fl_video_view.getVisibility() == View.VISIBLE) {
-            if (player != null) {
-                playpausevideo(false);
-                videoispause = true;
-                videocomplite = true;
-                videoseekbar.setProgress(0);
-                videostarttime.setText("00:00");
-                iv_play_pause_multiple_preview.setVisibility(View.VISIBLE);
-                player.setPlayWhenReady(false);
-                progressvalse = 1;
-                player.seekTo(progressvalse);
-
-                player.release();
-                player = null;
-            }
-            fl_video_view.setVisibility(View.GONE);
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(CompressedPreviewActivity.this, R.color.colorAccent));
+            closepreview();
         } else {
             back();
         }
